The code that turns a history row into a HistoryBean is written out twice, once for new beans and once for refilled ones, and each copy repeats the same NULL check per column. Keep one statement of each, so the two paths cannot drift apart. Results must stay identical.

Both readEntity overloads fill key from offset + 0 and word from offset + 1, using the same conditional that gives null for a NULL column and the string otherwise. readKey carries that conditional a third time for the key. The only link between the two overloads is a comment saying the refill uses the same null handling as the creating one. If someone changes a column or its null treatment in one overload and misses the other, a freshly loaded bean and a refreshed bean would disagree about the same row, and nothing in the code would stop it.

I let the creating overload build the bean and hand it to the refilling one, because filling an existing bean is the more basic operation and the creating one only adds construction and a return. The reverse would mean building a temporary bean and copying its fields across, which brings back a second field list. The remaining conditional goes into a small private helper, readText, that takes the absolute cursor index, so readKey and both fields share one NULL rule. The warning that callers reading word must allow for null moves to that helper, where the rule now lives.

Take a row with ID "7" and WORD NULL, read at offset 0. At present the creating overload returns a bean with key "7" and word null, and refilling a bean whose word was "hello" sets that word to null. With the new lines both outcomes are the same, since the refill still assigns both fields unconditionally. At offset 2 the columns read are still 2 and 3, in the same order, with isNull asked before getString.

A test should read one row through both overloads at a non-zero offset and compare key and word, with WORD filled and with it NULL. The NULL case should refill a bean that already holds a word, to pin down that the stale value is cleared.

@@ -90,7 +90,15 @@
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
+    }
+
+    /**
+     * Reads the text column at an absolute cursor index. A NULL column yields null, so callers
+     * reading word must allow for null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -102,17 +110,15 @@
     @Override
     protected HistoryBean readEntity(Cursor cursor, int offset) {
         HistoryBean entity = new HistoryBean();
-        // A NULL column yields a null field here, so callers reading word must allow for null.
-        entity.key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.word = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, HistoryBean entity, int offset) {
-        // Refills an existing bean in place with the same null handling as the creating overload.
-        entity.key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.word = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // Fills the given bean in place; the creating overload delegates here.
+        entity.key = readText(cursor, offset + 0);
+        entity.word = readText(cursor, offset + 1);
     }
 
     @Override
